When someone scans the QR code of a VIP card that has already been validated, the error only says that the code was used. It should also say when the card was validated, if that time is known, so that guests and staff can settle questions on the spot.

In `validateQrCode`, a scan that matches the `codeLabel` text first checks `isCodeRead(id)`. If the id is already marked, the method returns a `Single.error` whose `IllegalStateException` carries only the `codeHadReadLabel` text. Yet the successful path calls `saveValidationDate(id)` in `doOnSuccess`, so the validation time is normally stored by then. The person holding the card learns that the code is spent, but not whether that happened a minute ago or yesterday.

I want to put the date into that message through `formatValidationDate`, which the card screens already call to display the same date. That keeps the formatting consistent, and the id I pass is the one `saveValidationDate` receives. The function needs a `Context`, which the constructor takes as a plain parameter, so I make it a private property. Positional construction such as `VipCardRepository(context, remoteDataSource)` still compiles. The repository then holds the context for as long as it lives, so it has to be checked that the injected context does not belong to a shorter-lived screen. Asking callers of `validateQrCode` to pass a context instead would change a signature that the share presenter relies on.

The date can be missing. `markCodeRead(id)` runs when the method is called, while `saveValidationDate(id)` runs only once the returned `Single` succeeds. A second call in between, or after the first `Single` was never subscribed to, finds the flag without a date. `formatValidationDate` probably returns null then, since its callers use a safe call on the result, and in that case I keep the bare label. The comment about the second call has to mention the date as well.

Suppose the label is "Code already used" and the stored time formats as "12 May 2024 10:30". A repeat scan gives "Code already used" today and will give "Code already used (12 May 2024 10:30)". With no stored date, both give "Code already used". A test should pin down both messages, and also that a first matching scan still emits `qrCode` and that a wrong code still fails with the `codeNotReadLabel` text. Any code that compares the repeat-scan message with the exact label would notice the difference. The presenter probably just displays it, but that is worth checking.

@@ -24,7 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class VipCardRepository(
-    context: Context,
+    private val context: Context,
     private val vipCardRemoteDataSource: VipCardRemoteDataSource
 ) {
     // Resolved from the root scope of the companion's Koin instance
@@ -76,14 +76,24 @@
             localization.labelsRepository.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "codeLabel") -> {
                 // The read flag is keyed by the card id itself and is set at call time, before
                 // anyone subscribes. A second call for the same id therefore fails with the
-                // codeHadReadLabel message.
+                // codeHadReadLabel message, followed by the validation date if one is stored.
                 if (!isCodeRead(id)) {
                     markCodeRead(id)
                     Single.just(qrCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { saveValidationDate(id) }
-                } else Single.error(IllegalStateException(localization.labelsRepository.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "codeHadReadLabel")))
+                } else {
+                    val label = localization.labelsRepository.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "codeHadReadLabel")
+                    // The date is saved only when the first Single succeeds, so it can be
+                    // missing although the read flag is already set.
+                    val validationDate = formatValidationDate(id, context)
+                    Single.error(
+                        IllegalStateException(
+                            if (validationDate != null) "$label ($validationDate)" else label
+                        )
+                    )
+                }
             }
             else -> Single.error(IllegalStateException(localization.labelsRepository.getLabel(LabelScreen.APP_VIP_CARD_MODULE, "codeNotReadLabel")))
         }
